Tapping a row in the redeem history can report the wrong row. Each row's click handler keeps the position the row had when it was bound. RecyclerView does not rebind a row that only shifts because rows were inserted, removed or moved above it. After such a change, a tap reports a neighbour's index, or an index past the end of the list. Clicks should report where the row is at the moment of the tap. A tap on a row that has no valid position (it is being removed, or the index is past the list) should be ignored rather than passed on.

In onBindViewHolder the adapter takes the position it is bound at and uses it twice. It uses it to read the Redeem from items, and it gives it to a new PendingClickListener that is attached to the item view. That listener calls the adapter listener's onItemClick with the number it was built with. The comment above the method says this out loud: the position is kept by the click listener, and lint's RecyclerView check is silenced on the parameter for that reason. Lint flags this for a real reason, though, and the suppression hides a bug rather than a false alarm.

RecyclerView only calls onBindViewHolder when a row comes into view or its content may have changed. If the caller inserts or removes items and reports it with the fine-grained notify calls, rows below the change are moved to their new places without being rebound. Their click listeners still hold the old number, and nothing fixes it until the row scrolls off and is rebound.

Take three items A, B and C bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). C's row now sits at position 3, but its listener still holds 2. Tapping C reports 2, and in the new list index 2 is B. Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). C's row still reports 2. The list now has two entries, so a caller that does items.get(2) in its handler probably throws.

The fix is to stop capturing the position at bind time and ask for it when the tap happens. RecyclerView.ViewHolder already tracks this through getBindingAdapterPosition(). That method gives the row's current place in this adapter, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. I prefer it over the older getAdapterPosition(), which is deprecated. Both exist on the RecyclerView class the file already uses, so nothing new is imported.

I will set the listener once, in the RedeemViewHolder constructor, instead of rebuilding it on every bind. RedeemViewHolder is an inner (non-static) class, so it can reach the adapter's members directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. Inside it, getBindingAdapterPosition() resolves to the enclosing holder, because the listener interface declares no such method. The click goes to a small package-private method on the adapter, dispatchClick, which checks the position and then calls listener.onItemClick.

dispatchClick drops a click in two cases. The first is when the position is RecyclerView.NO_POSITION, which is what a row mid-removal gives. The second is when the position is at or beyond items.size(). That can happen if the caller has already shortened the list but not yet told the adapter, because items is stored as passed in and not copied. Ignoring such a tap is better than handing the listener an index that names no row.

I considered two other routes. One is to give PendingClickListener the holder instead of an int, but that class lives in another file and its constructor is used with an int, so I leave it untouched. After this change the adapter simply no longer builds one; I do not delete or alter PendingClickListener. The other is to make callers use notifyDataSetChanged() so every row is rebound. That pushes a hidden rule onto every caller and throws away item animations, while the bug is in this adapter. Reading the position at click time fixes it in the one place that caused it.

Once the listener no longer keeps the bind-time position, the position parameter is only used to index items during binding. So the @SuppressLint("RecyclerView") on the parameter goes, and the method comment is rewritten to say the position is used only while binding and why it must not be kept. The ResourceAsColor suppression on the method has nothing to do with this, so it stays as it is.

The file's header comment says the adapter sets a PendingClickListener carrying itself and the position. That will be false, so I rewrite that sentence to say clicks report the row's position as it stands at the moment of the tap. The line in onBindViewHolder that attached the listener is removed, and the text bindings above it stay as they are.

For callers, the only visible difference is the number onItemClick receives. Where nothing has shifted since binding, it is the same as today. In the A, B, C example with D inserted, tapping C now reports 3, and items.get(3) is C. In the removal example, tapping C reports 1, which is C's index in the two-item list. Taps on a row that is being removed no longer reach the listener at all. Construction with a list and a listener is unchanged, so new RedeemAdapter(redeemList, new NoOpItemClickListener()) compiles and behaves as before, apart from the corrected positions. The adapter's listener field, which PendingClickListener reads, keeps its name and type.

A test should bind three items in a RecyclerView (Robolectric or an instrumented test), then insert one at the head with notifyItemInserted(0) and let layout run. Clicking the row showing the third original item should record position 3 on a recording listener. A second case should remove the head with notifyItemRemoved(0) and check that the former last row reports 1. A third case should call dispatchClick with RecyclerView.NO_POSITION and with items.size(), and check the listener is never called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder looks up six child views one by one and builds a TransactionRowBinding only
  * if all are present; otherwise it throws with the first missing id. onBindViewHolder formats the
  * amount, date, status and TDS-plus-fees values of the record into four of the bound text views.
- * It also sets a PendingClickListener carrying this adapter and the position.
+ * Row clicks are reported to the listener with the row's position as it stands when the click
+ * happens, so rows that moved after being bound still report where they are now.
  */
 package app.adapters;
 
@@ -38,12 +39,13 @@
     public OnItemClickListener listener;
 
     /**
-     * The position is used to index items and is also kept by the click listener, which is why
-     * lint's RecyclerView check is silenced on the parameter.
+     * The position is used only to index items while binding. It is not kept by the click
+     * listener: a holder is not rebound when rows are inserted, removed or moved above it, so a
+     * position captured here would go stale and the wrong row would be reported.
      */
     @Override
     @SuppressLint("ResourceAsColor")
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RedeemViewHolder holder = (RedeemViewHolder) viewHolder;
         Redeem redeem = this.items.get(position);
         // String concatenation adds the unit after the amount, so an amount of 250 is shown as
@@ -54,7 +56,6 @@
         holder.binding.paymentStatusText.setText(redeem.getStatus());
         // Label, total TDS and fees, then the unit: a total of 12.5 gives "TDS + fees:- 12.5 Rs".
         holder.binding.tdsText.setText(ViewUtils.textBuilder("TDS + fees:- ").append(redeem.getTotal_tds_fees()).append(" Rs").toString());
-        holder.itemView.setOnClickListener(new PendingClickListener(this, position));
     }
 
     /**
@@ -116,6 +117,19 @@
         return this.items.size();
     }
 
+    /**
+     * Reports a click on the row now at position. Clicks that arrive while the row has no
+     * position (it is being removed, or its place cannot be worked out yet) or that point past
+     * the end of items are dropped instead of reaching the listener with a position that names
+     * no row.
+     */
+    final void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onItemClick(position);
+    }
+
     public final class RedeemViewHolder extends RecyclerView.ViewHolder {
         public TransactionRowBinding binding;
 
@@ -123,6 +137,14 @@
             // The card root from the binding is handed to RecyclerView as the row's item view.
             super(binding.cardRoot);
             this.binding = binding;
+            // The listener is set once per holder and asks for the position only when the row is
+            // clicked, so it follows the row through inserts, removals and moves.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
